The user page tests only ever see the server say yes. Apart from the rebate apply and the password change, no test covers what happens when the server refuses a call: a claimed monthly card, a VIP gift, month-card gold, a gold exchange or voucher, a card order, an avatar upload. Nor does any test check that a single-page game bill list stops after one request. I want these refusals covered. Each should show the server's message and leave the screen, the balance and the page as they were, so a regression there is caught.

Today almost every scenario in this class is a happy path. The monthly card test claims with the default answer, the VIP test claims the gift, the month card test claims its gold, the gold test exchanges 500 twice and the avatar test uploads a picture. The only place that makes the server refuse anything is the rebate test. There `api.answer("gmNew/applyFanli", ...)` returns `{"a":"0","b":"该订单已申请"}`, the toast shows that message, and `sent("gmNew/checkFanli")` stays at 2 because a refusal triggers no reload. The password test relies on the server answering "原密码错误". Every other screen that posts something has no check at all for what it does when status 0 comes back.

That gap matters because the refusal branch is where screens tend to misbehave. A screen might subtract the balance anyway, reload the page as if the claim succeeded, go on to the payment SDK with an order it never got, or swallow the message. None of that would fail a test today.

The rebate test already shows the shape of a refused answer and the behaviour to expect: the message in `b` becomes the toast and nothing else happens. I build on exactly that shape rather than inventing a new one. To keep the JSON from being retyped in every test, I write a small instance helper that passes `{"a":"0","b":"<message>"}` to `api.answer` for a path. It is an instance method because `api` is only ever touched from instance code here, and I do not want to assume it is static. The existing rebate test keeps its literal answer; I leave it untouched.

For the monthly card on the page, the existing test takes `count("Userexpand/mypage")` before tapping `tv_gain` and waits for it to grow, because a successful claim reloads the page. The refusal case mirrors it. With get_gold_zk refused, I take the count after `answered("Userexpand/mypage")`, tap through `clickFor` on "Goldmonthcard/get_gold_zk", expect the message as the toast, and after `settle()` expect `sent("Userexpand/mypage")` to equal the count taken before. With the success answer that count would have grown; with the refusal it must not.

The card order on the financial screen is more interesting, because success hands over to `PayTask`. The existing test sets `PayTask.resultStatus = "6001"` and waits for "取消支付". I reuse that as a tripwire. I refuse "Goldmonthcard/alipay", set the same status, tap `tv_pay` through `clickFor` and `settle()`. If the screen wrongly went on to pay, the last toast would be "取消支付". Instead it must still be the refusal message. I also check that the refused request still carried `b=6` and `l=周卡`, so the chosen week card was sent even though the order failed.

For VIP, a refused `Vipset/give_vip` must show its message, and the level text "VIP2" and "到期时间：2025-06-30" must still be shown afterwards. For the month card behind `iv_card`, a refused `Userexpand/getmonthgold` shows its message, and `btn_open` must still open the pay page whose path ends in "/Monthcard/hbftodov2". A failed claim should not leave the screen unable to buy the card that would make the claim succeed.

The gold exchange is where a refusal can do the most damage, since the balance is shown. The happy test takes the default balance of 3500 down to 3000 after a welfare-coin exchange, then to 2500 after a voucher. In the refusal version both "GoldCoinFlb/exchangeflb" and "GoldCoin/exchangedjq" are refused with different messages. I type 500 and tap submit, then expect the first message. I tap row 1's `tv_button` and expect the second. The voucher request must still name `gid=102` and `number=500`, and after `settle()` the screen must still read "我的金币：3500". So for an input of 500, today's success answer gives 3000, and the refused answer must give 3500 unchanged.

The avatar test carries about eight lines of picker plumbing: tap `btn_select`, write an 8x8 PNG into the cache directory, and answer the started activity with the path under `select_result`. A refusal test needs the same plumbing, and copying it would invite the two copies to drift, so I move it into a static helper that takes the avatar screen. The existing test then calls it and keeps every assertion it had. The refusal test refuses "User/setuseravatar", records `MyApplication.headimgurl` right after the screen opens, picks, waits for the message and checks the upload still carried `uid=1000`. It then shows the user page again and waits for a new mypage load. The success test relies on that same reload to see the new avatar. After that reload the URL must equal the one recorded before, rather than the uploaded file's.

Separately, the bill test checks only the paging case where page 1 reports `now_page` 1 of `total_page` 2 and a second request follows. The opposite bound, one page of one, is not covered, so a screen that always asks for page 2 would pass. I answer "pay/gameRecord?pagecode=1" with `total_page` 1, select the second tab, wait for one gameRecord request, settle, and expect `sent("pay/gameRecord")` to be 1 and the first row to be "仙剑奇缘", "68元", "2024-05-02 21:10". I use the fully qualified `TabLayout` as the existing test does, so no import is needed.

I considered a single data-driven test looping over the refused endpoints, like the ENTRIES/SCREENS loop. But each screen needs a different trigger (a list row, a typed amount, a picker) and a different thing that must stay put. A loop would flatten those into a toast check and lose the parts that matter. Separate small tests also name the screen that broke.

Ordering needs some care. The refusals are registered before `open()`, just as the bill test registers its answers and the password test adds its user before opening, so they are in place when the screen first posts. Only the monthly card refusal goes after `login()`, following its sibling test. Messages are distinct per endpoint, so a toast from one call cannot pass for another. Where two refusals happen on one screen, each toast is read right after its own `clickFor`.

The class comment says only that api answers are replaced where a test needs other data. I extend it to state the contract these tests pin down: a call refused with status 0 and a message shows that message and keeps what the screen showed. No existing assertion is loosened. `login()`, which other test classes call, keeps its signature and behaviour, and no new imports are needed: `File`, `FileOutputStream`, `Bitmap` and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * login(), start MainActivity and wait for the Userexpand/mypage answer. Each then checks the
  * page, or opens an entry with open() and reads the new screen's rows, toasts and sent requests.
  * The api gives default answers, replaced with api.answer where a test needs other data, and the
- * request counters show how many calls were made. Logged out, every entry leads to LoginActivity
- * instead.
+ * request counters show how many calls were made. Where the server refuses a call, with status 0
+ * and a message, the screen must show that message and keep what it showed before. Logged out,
+ * every entry leads to LoginActivity instead.
  */
 package com.cylemex.gamebox.account;
 
@@ -165,6 +166,22 @@
         waitFor(() -> "领取成功，今日星币已到账".equals(toast()));
     }
 
+    /** A refused claim shows the server's message and, unlike a successful one, reloads nothing. */
+    @Test
+    public void monthlyCardClaimRefusedShowsTheMessageWithoutReloading() {
+        login();
+        refuse("Goldmonthcard/get_gold_zk", "今日金币已领取");
+        MainActivity main = start(MainActivity.class);
+        View page = userPage(main);
+        answered("Userexpand/mypage");
+        int loads = count("Userexpand/mypage");
+        clickFor(page.findViewById(R.id.tv_gain), "Goldmonthcard/get_gold_zk");
+        assertEquals("今日金币已领取", toast());
+        settle();
+        // Only a successful claim reloads the page, so the count taken before the tap still holds.
+        assertEquals(loads, sent("Userexpand/mypage"));
+    }
+
     /** Logged in, the screen this entry of the page opens. */
     private Activity open(int entry) {
         login();
@@ -187,6 +204,14 @@
      */
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Makes the api refuse later calls to path with status 0 and the given message, the same
+     * shape of answer the rebate screen shows as a toast.
+     */
+    private void refuse(String path, String message) {
+        api.answer(path, "{\"a\":\"0\",\"b\":\"" + message + "\"}");
     }
 
     @Test
@@ -222,6 +247,23 @@
         assertEquals("30.0", page.getQueryParameter("price"));
     }
 
+    /** A refused order shows the server's message and never reaches payment. */
+    @Test
+    public void monthCardOrderRefusedShowsTheMessageAndDoesNotPay() {
+        refuse("Goldmonthcard/alipay", "下单失败，请稍后再试");
+        Activity card = open(R.id.cl_financial);
+        answered("Goldmonthcard/mc_get_day");
+        click(card.findViewById(R.id.cl_week));
+        // Were PayTask reached, this status would end in the cancel toast instead of the message.
+        PayTask.resultStatus = "6001";
+        clickFor(card.findViewById(R.id.tv_pay), "Goldmonthcard/alipay");
+        settle();
+        assertEquals("下单失败，请稍后再试", toast());
+        String order = last("Goldmonthcard/alipay");
+        // The refused request still carried the chosen week card.
+        assertTrue(order, order.contains("b=6") && order.contains("l=周卡"));
+    }
+
     @Test
     public void couponsListEachGroupsCoupons() {
         Activity coupons = open(R.id.tv_coupon);
@@ -266,6 +308,21 @@
         assertEquals(1, sent("pay/ptbRecord"));
     }
 
+    /** A game list whose page 1 is also its last page asks for no second page. */
+    @Test
+    public void billGamePaymentsOnASinglePageAreAskedForOnce() {
+        api.answer("pay/gameRecord?pagecode=1", "{\"a\":\"1\",\"c\":{\"lists\":[{\"name\":\"仙剑奇缘\",\"money\":\"68\","
+                + "\"time\":\"2024-05-02 21:10\"}],\"now_page\":1,\"total_page\":1}}");
+        Activity bills = open(R.id.tv_bill);
+        answered("pay/ptbRecord");
+        ((com.google.android.material.tabs.TabLayout) bills.findViewById(R.id.tab)).getTabAt(1).select();
+        waitFor(() -> count("pay/gameRecord") == 1);
+        settle();
+        // now_page 1 of total_page 1 leaves nothing more to load.
+        assertEquals(1, sent("pay/gameRecord"));
+        assertEquals(Arrays.asList("仙剑奇缘", "68元", "2024-05-02 21:10"), row(bills, 0));
+    }
+
     /** 申请 posts the row's ids and reloads on "1"; another answer is only shown. */
     @Test
     public void rebateApplyPostsTheRowsIdsAndReloadsOnSuccess() {
@@ -310,11 +367,34 @@
         assertTrue(page.toString(), page.getPath().endsWith("/H5payv2/svipnew") && "1000".equals(page.getQueryParameter("uid")));
     }
 
+    /** A refused gift claim shows the server's message and leaves the level as shown. */
+    @Test
+    public void vipClaimRefusedShowsTheMessageAndKeepsTheLevel() {
+        refuse("Vipset/give_vip", "本月会员礼包已领取");
+        Activity vip = open(R.id.bg_vip);
+        answered("Vipset/getlevel");
+        clickFor(vip.findViewById(R.id.btn_receive), "Vipset/give_vip");
+        assertEquals("本月会员礼包已领取", toast());
+        settle();
+        assertTrue(shown(vip).containsAll(Arrays.asList("VIP2", "到期时间：2025-06-30")));
+    }
+
     @Test
     public void monthCardOpensItsPayPageAndClaimsGold() {
         Activity card = open(R.id.iv_card);
         clickFor(card.findViewById(R.id.btn_receive), "Userexpand/getmonthgold");
         assertEquals("月卡金币已到账", toast());
+        click(card.findViewById(R.id.btn_open));
+        assertTrue(payPage(card).getPath().endsWith("/Monthcard/hbftodov2"));
+    }
+
+    /** A refused gold claim shows the server's message and the pay page stays reachable. */
+    @Test
+    public void monthCardClaimRefusedShowsTheMessageAndStillOpensItsPayPage() {
+        refuse("Userexpand/getmonthgold", "本月月卡未开通");
+        Activity card = open(R.id.iv_card);
+        clickFor(card.findViewById(R.id.btn_receive), "Userexpand/getmonthgold");
+        assertEquals("本月月卡未开通", toast());
         click(card.findViewById(R.id.btn_open));
         assertTrue(payPage(card).getPath().endsWith("/Monthcard/hbftodov2"));
     }
@@ -341,6 +421,26 @@
         // 2500.
         assertTrue(voucher, voucher.contains("gid=102") && voucher.contains("number=500"));
         waitFor(() -> shown(ex).contains("我的金币：2500"));
+    }
+
+    /** Exchanges the server refuses show its message and take no gold from the balance. */
+    @Test
+    public void refusedExchangesShowTheMessageAndKeepTheGold() {
+        refuse("GoldCoinFlb/exchangeflb", "福利币兑换暂未开放");
+        refuse("GoldCoin/exchangedjq", "该游戏暂不支持兑换");
+        Activity ex = open(R.id.ll_gold);
+        waitFor(() -> shown(ex).contains("我的金币：3500") && row(ex, 1).contains("三国霸业"));
+        EditText et = ex.findViewById(R.id.et);
+        et.setText("500");
+        clickFor(ex.findViewById(R.id.btn_submit), "GoldCoinFlb/exchangeflb");
+        assertEquals("福利币兑换暂未开放", toast());
+        clickFor(row((RecyclerView) ex.findViewById(R.id.rv), 1).findViewById(R.id.tv_button), "GoldCoin/exchangedjq");
+        assertEquals("该游戏暂不支持兑换", toast());
+        String voucher = last("GoldCoin/exchangedjq");
+        assertTrue(voucher, voucher.contains("gid=102") && voucher.contains("number=500"));
+        settle();
+        // Neither refused exchange may lower the 3500 balance.
+        assertTrue(shown(ex).contains("我的金币：3500"));
     }
 
     /** A new password of the wrong length is refused here, a wrong old one by the server. */
@@ -374,12 +474,11 @@
         waitFor(() -> shown(none).contains("未绑定手机"));
     }
 
-    /** The picked image goes up with the uid; the page, shown again, has the new avatar. */
-    @Test
-    public void avatarUploadsThePickedImageAndThePageShowsIt() throws Exception {
-        Activity avatar = open(R.id.iv_user);
-        // The select button starts a picker for a result. The test answers it with an 8x8 PNG
-        // written to the cache directory, passed by path under select_result.
+    /**
+     * Taps the select button of the avatar screen, which starts a picker for a result, and answers
+     * it with an 8x8 PNG written to the cache directory, passed by path under select_result.
+     */
+    private static void pick(Activity avatar) throws Exception {
         click(avatar.findViewById(R.id.btn_select));
         File image = new File(avatar.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -387,6 +486,13 @@
         }
         shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(image.getPath()))));
+    }
+
+    /** The picked image goes up with the uid; the page, shown again, has the new avatar. */
+    @Test
+    public void avatarUploadsThePickedImageAndThePageShowsIt() throws Exception {
+        Activity avatar = open(R.id.iv_user);
+        pick(avatar);
         waitFor(() -> "头像修改成功".equals(toast()));
         // The upload carries the uid 1000 of the logged-in user.
         assertTrue(last("User/setuseravatar").contains("uid=1000"));
@@ -395,4 +501,20 @@
         // the uid's file name.
         waitFor(() -> MyApplication.headimgurl.endsWith("/avatar/1000.jpg"));
     }
+
+    /** A refused upload shows the server's message; the page, shown again, keeps the old avatar. */
+    @Test
+    public void avatarUploadRefusedShowsTheMessageAndKeepsTheOldAvatar() throws Exception {
+        refuse("User/setuseravatar", "头像上传失败");
+        Activity avatar = open(R.id.iv_user);
+        String before = MyApplication.headimgurl;
+        pick(avatar);
+        waitFor(() -> "头像上传失败".equals(toast()));
+        assertTrue(last("User/setuseravatar").contains("uid=1000"));
+        int loads = count("Userexpand/mypage");
+        userPage(start(MainActivity.class));
+        waitFor(() -> count("Userexpand/mypage") > loads);
+        settle();
+        assertEquals(before, MyApplication.headimgurl);
+    }
 }
